This content lambda crashes during composition whenever the captured function returns the other text type than the one its mode expects. In mode 0 an AnnotatedString result throws a ClassCastException, and in any other mode a plain String result does the same. The function is untyped, so nothing catches the mismatch before the screen is composed. Such a result should still be shown. A String should appear as plain text and an AnnotatedString with its styling, whatever the mode. Results of any other type, and null, should behave exactly as they do now.

Both branches of invoke follow the same path. They decode the incoming flags, ask shouldExecute whether to run, call content with the captured state, the composer and changed & 8, and then pass the result to a text composable. The default branch casts the result straight to AnnotatedString and calls TextComposables.annotatedText. Case 0 casts it straight to String and calls TextComposables.text. Nothing checks the result before the cast. The only thing connecting mode to the real return type of content is the promise of whoever built the lambda.

That promise is weak. content is a raw Function3, so the compiler cannot tell the caller that a mode-0 lambda must wrap a String-producing function. A function that sometimes returns styled text and sometimes plain text fits neither mode safely. The failure is a ClassCastException thrown in the middle of composition, which takes down the whole frame and not just this label. The comment in the default branch even says the cast fails, so the weakness is known rather than hidden.

I want mode to stay the statement of what is expected, and I want the actual type to decide how a known text type is drawn. Each branch first stores the result of content as an Object. The default branch checks for a String and, if it finds one, renders it through TextComposables.text with exactly the same arguments case 0 already uses. Otherwise it falls through to the existing AnnotatedString cast and the annotatedText call. Case 0 does the mirror image. It checks for an AnnotatedString and renders it through annotatedText with the default branch's arguments, and otherwise keeps its String cast and text call.

I considered converting a stray String into an AnnotatedString so the default branch always calls annotatedText. That would mean building an AnnotatedString from Java, which the file does nothing of today, and it would send plain text down the styled path for no gain. I also considered dropping mode and dispatching purely on type. That would change what null does and would remove a field other code may set. The instanceof checks keep the expected type as the fall-through path, so every result that works today takes the very same call.

Null deserves care. A null result passes both the String cast and the AnnotatedString cast today and is handed to the text composable for that mode. null instanceof anything is false, so under the new lines null still reaches the original cast and the original call in each branch. Its behaviour stays as it is. A result of some unrelated type, say an Integer, still fails the cast as before. I only widen the pair of types this lambda is clearly about.

The rest stays as it is. content is still called exactly once per executed composition, with the same state, composer and changed & 8 argument. The shouldExecute check and the skipToGroupEnd path are untouched. Every branch still returns unit. The text and annotatedText calls keep their existing default arguments and masks, 262142 and 524286, each paired with its own composable.

Two examples show the difference. With mode 1 and content returning "Hello", the present default branch throws a ClassCastException at the AnnotatedString cast. The new default branch sees a String and calls text with "Hello" and composerImpl. With mode 0 and content returning an AnnotatedString, the present case 0 throws at the String cast. The new case 0 calls annotatedText with that value, so its styling survives. With mode 0 and content returning "Hi", both versions call text with "Hi".

The comments have to follow the behaviour. The header currently says a mode-0 result "is treated as a plain String" and the mode field says which branch each value selects. Both now need to say that mode sets the expected type while a String or AnnotatedString result is always drawn as what it is. The inline comments in the two branches currently say the result "must" be one type. I reword them to describe the fallback, and I keep the note that any other result still fails the cast.

A test should build the lambda in both modes with content returning a String, an AnnotatedString and null, and check which text composable receives the value in each case. In particular, it should check that mismatched types no longer throw and that null still reaches the same composable as today. One more case should confirm that a non-text result such as an Integer still raises ClassCastException, so the widening stays limited to the two text types.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that computes its text with a captured three-argument function and
- * shows it. When mode is 0 the result is treated as a plain String; any other mode treats it as an
- * AnnotatedString.
+ * shows it. When mode is 0 the result is expected to be a plain String; any other mode expects an
+ * AnnotatedString. A result of the other kind is still shown, with the composable that fits its
+ * actual type, instead of failing the cast.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -14,7 +15,9 @@
 public final class ComposeContentLambda7 implements Function2 {
 
    /**
-    * 0 selects the plain-String branch; any other value selects the AnnotatedString branch.
+    * 0 selects the plain-String branch; any other value selects the AnnotatedString branch. The
+    * branch only sets the expected type: a String or AnnotatedString result is always shown as
+    * what it actually is.
     */
    public final byte mode;
    public final Function3 content;
@@ -50,10 +53,15 @@
             int i2 = intValue & 1;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.shouldExecute(z1, i2)) {
-               // Returns this lambda's captured state together with the composer. The result must
-               // be an AnnotatedString, or the cast fails.
-               AnnotatedString labelValue = (AnnotatedString) content.invoke(state, composerImpl, Integer.valueOf(changed & 8));
-               TextComposables.annotatedText(labelValue, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, null, composerImpl, 0, 524286);
+               // Calls content with this lambda's captured state and the composer. An
+               // AnnotatedString is expected here, but a plain String is shown as plain text
+               // rather than failing the cast. Any other result still fails the cast below.
+               Object labelValue = content.invoke(state, composerImpl, Integer.valueOf(changed & 8));
+               if (labelValue instanceof String) {
+                  TextComposables.text((String) labelValue, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                  return unit;
+               }
+               TextComposables.annotatedText((AnnotatedString) labelValue, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, null, composerImpl, 0, 524286);
                return unit;
             }
             // Runs when shouldExecute returns false. The group's previous content is kept, and
@@ -67,9 +75,14 @@
             int i3 = intValue2 & 1;
             ComposerImpl composerImpl2 = (ComposerImpl) composer2;
             if (composerImpl2.shouldExecute(z2, i3)) {
-               // The same flow as the default branch, except that the result must be a String.
-               String str = (String) content.invoke(state, composerImpl2, Integer.valueOf(changed & 8));
-               TextComposables.text(str, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 262142);
+               // The same flow as the default branch with the roles swapped: a String is expected,
+               // and an AnnotatedString is shown with its styling instead of failing the cast.
+               Object str = content.invoke(state, composerImpl2, Integer.valueOf(changed & 8));
+               if (str instanceof AnnotatedString) {
+                  TextComposables.annotatedText((AnnotatedString) str, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, null, composerImpl2, 0, 524286);
+                  return unit;
+               }
+               TextComposables.text((String) str, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 262142);
                return unit;
             }
             composerImpl2.skipToGroupEnd();
